When an upload gets a reply that counts as successful but carries no attachment list, the view is told nothing, so it cannot leave its uploading state or offer a retry. The same silence follows a transport error during a single-image upload. Every upload that ends without usable attachments should reach the view as a failure, and a missing list should come with readable text.

In both upload methods, handleSuccess parses datas into an UploadResponse and calls uploadSuccess only when attachs is non-null. There is no other branch, so a reply without the list ends in neither uploadSuccess nor uploadFail. A reply with no datas at all is worse: whether data.toString() fails directly or yields the string null, which Gson turns into a null object, the result is a NullPointerException inside handleSuccess. Where that exception goes depends on ResponseObserver, which I still have to check. The single-image observer also has no handleError override, whereas the batch observer has one that calls uploadFail after super.handleError(t). UploadImageView passes itself as the view and starts single uploads through uploadImage, so it is directly affected.

I add the missing else branch in both handleSuccess methods and give the single upload the same kind of handleError that the batch upload has. For the missing list I do not forward response.returnMsg as handleFailure does, because that text belongs to a reply the server considered successful and could well read like a success message. A fixed text held once in the companion object is clearer and keeps both methods consistent. For transport errors I keep the empty message that the batch override uses, since super.handleError probably already informs the user.

Take a single upload whose datas is {}. Today attachs is null, the condition is false and the view hears nothing. With the new lines the view receives uploadFail("图片上传失败，请重试"). If datas is null, today's lines throw, while data?.toString() passes null to Gson, Gson returns null, and the safe call on uploadResponse leads to the same uploadFail. An empty list, as in {"attachs":[]}, is still non-null and therefore still goes to uploadSuccess. I leave that alone, because the condition has always been about the list being absent and not about its size.

The new calls use mRootView?. where the neighbouring ones use mRootView!!. In most of these cases the present code never touches the view, so a late transport error or an incomplete reply should not start crashing if the view has already been released. The existing success and failure calls keep their behaviour. I do not catch Gson's parse exceptions: text that is not valid JSON still throws out of handleSuccess as it does now, and deciding on that needs a look at ResponseObserver first. Two comments become false and need rewording: the one saying that neither callback runs for a null attachs, and the one saying that the batch upload differs from uploadImage on transport errors.

A test should use a fake model that hands the observer chosen replies. It should pin down that {} and a null datas each produce exactly one uploadFail with the fixed text and no uploadSuccess, for both methods. It should also check that a present list still arrives with null and false for a single upload, and with images and isPublish for a batch. Finally, a Throwable given to the single-image observer's handleError should produce one uploadFail.

@@ -126,17 +126,27 @@
                     // datas is turned back into a string and parsed again so that its attachs list
                     // can be read through UploadResponse.
                     val uploadResponse = Gson().fromJson(
-                        data.toString(), UploadResponse::class.java
+                        data?.toString(), UploadResponse::class.java
                     )
-                    // When attachs is null, neither uploadSuccess nor uploadFail is called. A
-                    // single upload passes null for the local list and false for isPublish.
-                    if (uploadResponse.attachs != null) {
+                    // A single upload passes null for the local list and false for isPublish.
+                    if (uploadResponse?.attachs != null) {
                         mRootView!!.uploadSuccess(null, uploadResponse.attachs, false)
+                    } else {
+                        // Without datas or attachs there is nothing to show, so the upload
+                        // counts as failed even though the reply itself was successful.
+                        mRootView?.uploadFail(MSG_NO_ATTACHS)
                     }
                 }
 
                 override fun handleFailure(response: BaseResponse?) {
                     mRootView!!.uploadFail(response!!.returnMsg)
+                }
+
+                // Transport errors reach the view as uploadFail with an empty message, after the
+                // base handling in super.
+                override fun handleError(t: Throwable?) {
+                    super.handleError(t)
+                    mRootView?.uploadFail("")
                 }
             }, mParams, type
         )
@@ -226,10 +236,12 @@
                 override fun handleSuccess(response: BaseResponse) {
                     val data = response.datas
                     val uploadResponse = Gson().fromJson(
-                        data.toString(), UploadResponse::class.java
+                        data?.toString(), UploadResponse::class.java
                     )
-                    if (uploadResponse.attachs != null) {
+                    if (uploadResponse?.attachs != null) {
                         mRootView!!.uploadSuccess(images, uploadResponse.attachs, isPublish)
+                    } else {
+                        mRootView?.uploadFail(MSG_NO_ATTACHS)
                     }
                 }
 
@@ -237,7 +249,7 @@
                     mRootView!!.uploadFail(response!!.returnMsg)
                 }
 
-                // Unlike uploadImage, transport errors also reach the view, as uploadFail with an
+                // As in uploadImage, transport errors also reach the view, as uploadFail with an
                 // empty message, after the base handling in super.
                 override fun handleError(t: Throwable?) {
                     super.handleError(t)
@@ -248,6 +260,9 @@
         )
     }
     companion object {
+        //接口返回成功但没有附件列表时的提示
+        private const val MSG_NO_ATTACHS = "图片上传失败，请重试"
+
         /**
          * 传多张图片的时候拼接body
          *
